The event description editor has only Save and Cancel. On a phone keypad, getting rid of a long description means deleting it one character at a time. If someone mangles the text while typing, the only way back to what they started with is to leave the editor, which either resumes or commits the event. Users need a quick way to empty the box and a way to put back the text it opened with. Both should keep the editor open and leave the stored event untouched until Save is chosen.

The editor is a TextBox with two commands. Save and Cancel both pass through one handler. That handler logs the current text, trims it, and swaps square brackets for braces before it checks which command fired. Save either shows the "Description cannot be empty" warning or writes the cleaned text onto midlet.myEvents and commits it. Cancel never stays in the box. It calls resumeAfterWait when the stored description is empty and commitEvent(false) otherwise. Nothing lets the user reset the box's contents while staying in it.

That matters on the devices this targets. Clearing a long description on a keypad means pressing delete once per character. If the text gets garbled, the user has no way back to the starting text. Leaving with Cancel and reopening the editor is a detour, and it is not even neutral, since one branch commits the event. The text the box starts with comes from the caller, which constructs the editor with a defaultText and a prompt_length. So the original value is known at construction time. It only needs to be kept.

I want two extra commands, Clear and Revert, of type Command.SCREEN with priorities 3 and 4. They sit after Save (1) and Cancel (2), so the platform keeps Save and Cancel on the primary soft keys and puts the new ones in the menu. The constructor stores the incoming text in a final originalText field before anything else can change the box. Clear calls setString(""). Revert calls setString(originalText). Neither touches midlet.myEvents, and neither calls commit, resume or the alert.

Where they are handled matters. The current handler runs trimming and bracket replacement unconditionally at the top. If Clear and Revert fell through that path, the debug logging would fire for a simple box reset, and the cleaned value would be computed and discarded. It is cleaner to test for the two new commands first and return early, before the println and logKeyValue calls. Then the existing Save and Cancel path runs exactly as it does now, with the same logging order, the same cleanup and the same branches. Making the cleanup conditional or wrapping it in a helper would also work, but it would churn lines that have nothing to do with the feature.

Revert restores the raw text the caller passed, not a cleaned version. That is deliberate, because it should look exactly as it did when the box opened. Cleaning still happens on Save, as it does now. Reverting can never overflow the box. The TextBox constructor already accepted that same string against the same capacity, and nothing here changes the maximum size. If the caller ever passed null, setString(null) simply empties the box, which matches how the constructor treated it. So I add no special case.

For an example, take a box opened with "Dentist [2pm]" where the user has typed it into "Dentixxx". Today their only options are Save, which would store "Dentixxx", or Cancel, which commits the unchanged event because the stored description is not empty. With the new lines, choosing Revert puts "Dentist [2pm]" back in the box and the editor stays up. A following Save stores "Dentist {2pm}" just as before. In another case the user chooses Clear and then Save. The box now holds "", the trimmed text is "", and the existing warning "Description cannot be empty" appears and returns to this box. The empty-input rule therefore still guards against the new command.

The header comment currently says every command first reads, trims and converts the text. That stops being true once Clear and Revert return early. I reword it to say Save and Cancel do that, and add a sentence describing the two new commands. No other file needs to change. The constructor signature is untouched, so the existing call with defaultText and prompt_length compiles and behaves as before, apart from the two extra menu entries.

A test should construct the editor with a known string and invoke commandAction with the Clear command. It should then check that getString() is empty and that midlet.myEvents.description is unchanged. Next it should set different text, invoke Revert, and expect getString() to equal the original string exactly, brackets included. Finally, it should confirm that Save after Clear produces the empty-description warning rather than a commit.

@@ -1,8 +1,9 @@
 /*
  * Edits the event description in a text box and either stores it on the shared event record
- * midlet.myEvents or leaves it unchanged. Every command first reads the text, trims it and swaps
+ * midlet.myEvents or leaves it unchanged. Save and Cancel first read the text, trim it and swap
  * square brackets for braces. Save commits the cleaned text unless it is empty. Cancel depends on
- * the description already stored.
+ * the description already stored. Clear empties the box and Revert puts back the text it opened
+ * with; both keep the editor open and leave the event record untouched.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 	private final Midlet_DaysTo midlet;
 	private final Command saveCommand;				// Save event
 	private final Command cancelCommand;			// Cancel editing
+	private final Command clearCommand;				// Empty the box
+	private final Command revertCommand;			// Restore opening text
+	private final String originalText;				// Text the box opened with
 	
 	
 	
@@ -34,11 +38,18 @@
 		
 		this.midlet = midlet;
 		
+		// Kept so Revert can put back what the box opened with.
+		originalText = text;
+		
 		saveCommand = new Command("Save", Command.OK, 1);
 		cancelCommand = new Command("Cancel", Command.CANCEL, 2);
+		clearCommand = new Command("Clear", Command.SCREEN, 3);
+		revertCommand = new Command("Revert", Command.SCREEN, 4);
 		
 		this.addCommand(saveCommand);
 		this.addCommand(cancelCommand);
+		this.addCommand(clearCommand);
+		this.addCommand(revertCommand);
 		
 		this.setCommandListener(this);
 	}
@@ -47,6 +58,20 @@
 	
 	public final void commandAction(Command c, Displayable d)
 	{
+		// Clear and Revert only change the box contents and keep the editor open,
+		// so they skip the cleanup below and leave the event record alone.
+		if (c == clearCommand)
+		{
+			this.setString("");
+			return;
+		}
+		
+		if (c == revertCommand)
+		{
+			this.setString(originalText);
+			return;
+		}
+		
 		System.out.println('?');
 		
 		System.out.println("???");
